The database-backed ID service tests share one pair of tables for the whole class. The counter values they expect, such as 100001 and 100201, only hold if no other test has touched those counters first. That makes the class fragile as soon as another case is added, and it leaves gaps. Nothing checks that a worker row still in use by another instance is left alone. Nothing shows that different tenants and tables really get counters of their own. Each test should start from empty tables, and these two behaviours should be covered.

Today `start` is the only setup. It is annotated `@BeforeAll`, sets the system properties, opens the connection, drops `t_id_worker` and `t_id_value`, and calls `new BosDBStore().initTable()` once. Both tests then run against the same tables. `servicesClaimWorkersAndShareCounters` asserts exact values: 100001 for the first id of a fresh counter, 100101 and 100102 for the other worker's block, and 100201 for a second service. Those numbers are correct only because that test happens to be the first to use the t1/tab counter. The comment in `start` says it "starts from empty tables", but that is true for the class, not for each test.

Any new test that touches a counter or claims workers would therefore make the expected values depend on execution order. I want the per-test guarantee the comment already implies. So I keep the properties and the connection in `@BeforeAll`, since they are costly or global and must be set before any service is created. I move the drop and `initTable` into a new `@BeforeEach` method. I considered giving each new test its own tenant names instead. That would not help with the worker table, because every service created in the class claims worker ids from the same rows. A reset per test is simpler and removes the ordering hazard entirely.

The first gap is the counterpart to the takeover case. The existing test inserts row 0 stamped 1 and expects this instance to take it. Nothing checks the opposite: a row stamped with the current time should be treated as alive and kept by its owner. The clean test already treats a row stamped `now` as inside the window, so that is the notion of liveness the assigner probably shares. The new case inserts `(0, 'alive@vm#127.0.0.3', now)` and creates a service. It then asserts that `workers()` still contains "0=alive@vm" and does not contain "0=" plus the instance id. It also asserts that exactly two rows belong to this instance, matching `IDService.worker` set to 2. Because `workers()` cuts the instance text at '#', the stored 'alive@vm#127.0.0.3' reads back as "0=alive@vm". I count this instance's rows by filtering entries that end with "=" plus the instance id. That avoids guessing which ids the assigner picks instead of 0, which the lines here do not determine. A quick check that two long ids differ confirms the service still works with those replacement workers.

The second gap concerns the header claim that int ids come from shared counters per tenant and table. The existing test only shows that different letter case reaches the same counter. It never shows that different names reach different counters. On fresh tables, the first id of any fresh counter is the configured minimum, as the existing test pins with 100001. So t1/tab, t2/tab and t1/other should each yield 100001 from one service. If counters were keyed only by table, t2/tab would give 100002 or 100101 instead, and the assertion would catch it.

I also add a batch on a fresh counter: `genIntIds("t3", "tab", 3)`. The existing case shows that a batch of two comes out of one worker's block as consecutive values, 100101 and 100102. For a fresh counter, whichever worker serves the call draws the first block. So three ids should be 100001, 100002 and 100003. I deliberately avoid asserting a second call on an already-used counter inside this test. Which worker serves it, and so whether the value is 100002 or 100101, depends on how turns alternate across counters, and the current lines only show that for a single counter.

For example, under the current setup, suppose the new counter test ran before the existing one and both used t1/tab. The existing test would see its first `genIntId("t1", "tab")` land somewhere past 100001 and fail, even though nothing is wrong with the service. With the per-test reset, each test sees fresh tables, and 100001 holds in both. In the live-row case, before the change nothing asserts anything about row 0 stamped `now`. After it, a service that took over that row would show "0=" plus its own id, and the `assertTrue` on "0=alive@vm" would fail.

Edge cases to keep in mind: `initTable` is now called after every drop rather than once. That is the same sequence as before, just repeated, so it should be safe. Every test that creates a service closes it, so no heartbeat should write into tables that are about to be dropped. The clean test inserts rows 500 and 501 with literal ids and stays valid on empty tables. It no longer risks meeting leftover rows from the service test, and its assertions are unchanged.

Beyond the new setup method and the two tests, other parts of the class need small changes. `BeforeEach` and `assertFalse` need imports. The comment in `start` moves with the code it describes, and it now says that freshness holds whatever the order. The file header mentions that a stale row is taken over, so it should also mention that a live row is left alone and that counters are separate per tenant and table, to stay accurate.

Nothing here loosens an existing check. The original test keeps every assertion and value it had, and only its setup becomes stricter about starting from scratch. The two new cases pin down the liveness side of takeover and the separation of counters by tenant and table, including a batch on a fresh counter.

@@ -1,13 +1,15 @@
 /*
  * Runs the ID service with the assigner type db and two workers, against an in-process ZooKeeper
  * test server and the database in IDService.assigner.db.url. It expects a stale worker row to be
- * taken over and int ids to come from shared counters per tenant and table whatever the case. It
- * also expects cleaning to remove only stale rows.
+ * taken over and a live one left alone, and int ids to come from shared counters per tenant and
+ * table whatever the case, each tenant and table counting on its own. It also expects cleaning to
+ * remove only stale rows. Every test starts from empty tables.
  */
 package kd.bos.id;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -19,6 +21,7 @@
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.id.worker.impl.BosDBStore;
@@ -36,7 +39,11 @@
         System.setProperty("IDService.assigner.type", "db");
         System.setProperty("IDService.worker", "2");
         db = DriverManager.getConnection(System.getProperty("IDService.assigner.db.url"));
-        // Starts from empty tables so worker ids and counters begin fresh.
+    }
+
+    @BeforeEach
+    void resetTables() throws Exception {
+        // Starts every test from empty tables so worker ids and counters begin fresh whatever the order.
         db.createStatement().execute("DROP TABLE IF EXISTS t_id_worker, t_id_value");
         new BosDBStore().initTable();
     }
@@ -75,6 +82,34 @@
     }
 
     @Test
+    void liveWorkerIsLeftAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        // Row 0 is stamped now, so its owner still counts as alive and keeps it.
+        db.createStatement().execute("INSERT INTO t_id_worker VALUES (0, 'alive@vm#127.0.0.3', " + now + ")");
+        IDService ids = IDServiceClient.createIDService();
+        String me = Instance.getInstanceId();
+        List<String> workers = workers();
+        assertTrue(workers.contains("0=alive@vm"));
+        assertFalse(workers.contains("0=" + me));
+        // The two workers of this instance are claimed from other ids.
+        assertEquals(2L, workers.stream().filter(w -> w.endsWith("=" + me)).count());
+        assertTrue(ids.genLongId() != ids.genLongId());
+        IDServiceClient.close(ids);
+    }
+
+    @Test
+    void countersAreSeparatePerTenantAndTable() throws Exception {
+        IDService ids = IDServiceClient.createIDService();
+        // Every fresh counter starts at the configured minimum, however many others are in use.
+        assertEquals(100001, ids.genIntId("t1", "tab"));
+        assertEquals(100001, ids.genIntId("t2", "tab"));
+        assertEquals(100001, ids.genIntId("t1", "other"));
+        // A batch from a fresh counter comes out of one block, so its ids run on without a gap.
+        assertArrayEquals(new int[]{100001, 100002, 100003}, ids.genIntIds("t3", "tab", 3));
+        IDServiceClient.close(ids);
+    }
+
+    @Test
     void cleanRemovesStaleWorkers() throws Exception {
         long now = System.currentTimeMillis();
         // Row 500 is stamped 1, long past the window; row 501 is stamped now.
